The multiplayer tests only ever join addresses that have no port, so all they show is the fallback to 25565. An address that carries its own port, such as alpha.example:25566, is added in J17 but deleted before anyone joins it. Nothing checks that a stored, edited or directly typed port is the one actually used, or that the fallback never replaces it. Port handling in the server list, the edit screen and direct connect should each be covered. Each should also show what ends up in servers.json.

The J17 test drives the whole multiplayer flow, but every join in it goes to an address without a port. Hub is stored as hub.example and joined as "connecting to hub.example:25565". Direct connect types direct.example and is joined the same way. Both asserts prove the default port is filled in, and the comment above them says exactly that. The only address in the test with a port, alpha.example:25566, shows up in the f[4] frame check and is deleted a few steps later. So the opposite case is never exercised. An address that names its port should keep that port and not be rewritten to 25565.

That gap matters because a default port is easy to get wrong by applying it too eagerly. A parser might split on the colon and ignore the result. It might append ":25565" without checking for an existing port. It might keep the port in the list display and drop it on the way to the connection. The current asserts would pass under any of those bugs, since none of them changes what a portless address does.

I want three behaviours covered, one for each place a port can enter. The first is a port already stored in servers.json and joined from the list. The second is a port typed on the Edit screen, which must be saved and then used. The third is a port typed into Direct Connect, which must be used and must not leak into the saved list. Each gets its own test, so a failure points at one screen.

For the stored case I need a servers.json with a ported entry. Today withServers() hard-codes HUB. HUB doubles as the exact-bytes reference that the cancel test compares against, so changing it would weaken that test. Instead I am adding a second constant holding Hub plus an entry Alt at alt.example:25570, and splitting withServers into a version that takes the JSON text. The no-argument version delegates with HUB, so the existing callers behave exactly as today. The options.txt line that skips the multiplayer warning stays in the shared body, along with its comment, because the new tests also need Multiplayer to open the list directly.

I chose a separate constant over building the JSON inline in the test. Like HUB, it serves twice: as the input and as the expected file content after the join. Keeping it as one literal makes the round-trip comparison exact, in the same spirit as the HUB comment.

The stored-port test plays "click Multiplayer", takes a frame, then clicks Alt and Join Server. In the output after that frame, the list must show text "Alt" and the address alt.example:25570, as J17's f[4] already does for alpha.example:25566. The join must print "connecting to alt.example:25570". I am adding a negative check that alt.example:25565 never appears, because that is the exact failure this test exists to catch. Finally servers.json must still equal the constant. J17's final assertEquals already shows that joining does not rewrite the file, so expecting the bytes unchanged is consistent with the existing tests.

For a concrete contrast, take the Hub entry. With ip hub.example it connects to hub.example:25565, and that is unchanged. The Alt entry, with ip alt.example:25570, should connect to alt.example:25570. If the default were applied regardless, the output would read alt.example:25570:25565 or alt.example:25565. The first does not contain "alt.example:25570\n", and the second trips the negative check, so both fail.

The direct-connect test reuses the J17 sequence with "type direct.example:25570" in place of the bare host. I assert "connecting to direct.example:25570\njoined server direct.example". I am deliberately not pinning what follows "joined server". For portless addresses that line shows only the host. I do not want to assume whether a ported address prints with or without its port there, and the prefix match holds either way. The test also asserts that servers.json still equals HUB afterwards. J17 already shows that direct connect adds nothing to the list, since its final file holds only Beta. Here that becomes a stated check rather than a side effect of a longer scenario.

The edit test is the most involved. It clicks Hub and Edit, then clicks IP, because the name field is probably focused by default: J17 types the new name straight after ctrl+A. It selects all, types hub.example:25599 and clicks Done. Next comes Refresh. J17's comment notes that Refresh clears the selection, and I want the following click on Hub to be a fresh selection rather than a second click on an already selected row. Then a frame, then Hub and Join Server. In the output after that frame, the list must show hub.example:25599 and the join must print "connecting to hub.example:25599". The 25565 fallback must not appear for hub.example. The file must be exactly [{"name":"Hub","ip":"hub.example:25599"}], with the name untouched and only the address changed.

Before the change, a test of Hub reads the file and sees hub.example, and the join prints hub.example:25565. After the edit, the same join must print hub.example:25599, and the file must carry the port in the same ip field. That also pins the stored format: the port stays inside the ip string rather than in some separate field, which matches how the Alpha entry is written in J17.

There are edge cases I am leaving out on purpose. An out-of-range port, a port on a bracketed IPv6 literal, and an empty port after the colon all have outcomes I would have to guess. The existing tests give no hint of the expected text or screen, and a test that guesses would be pinning an invention rather than behaviour. Port 25565 written explicitly is also skipped, since it cannot tell a kept port from a defaulted one.

The class comment lists what the file covers. I am extending its J17 entry to mention server-address ports, so it stays accurate. The J17 comment "An address without a port is joined on 25565." remains true and still describes the asserts below it, so it stays as it is. No existing assertion is dropped or loosened. J17, J18, J19, the cancel test and the failed-backup test keep their sequences and checks unchanged, and the only shared code touched is the helper, whose old signature behaves identically.

The new tests use only what the file already relies on. That means Game's write, read and play, splitting on "> frame", the click, key and type commands, and the assertion imports already present. No new import is needed, because assertFalse and assertEquals are already statically imported. The one IOException on the new helper matches the old one.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J17 (multiplayer), J18 (worlds), J19 (create world) and the edit screens' validation. */
+/**
+ * J17 (multiplayer) with the ports of server addresses, J18 (worlds), J19 (create world) and the
+ * edit screens' validation.
+ */
 class ServersAndWorldsTest {
     /**
      * The exact bytes servers.json starts with. They are compared whole later to show that Cancel
@@ -22,11 +25,22 @@
      */
     private static final String HUB = "[{\"name\":\"Hub\",\"ip\":\"hub.example\"}]";
 
+    /**
+     * A list whose second entry names its own port, so that a join can be seen to keep it rather
+     * than fall back to 25565. Also compared whole to show that joining writes nothing back.
+     */
+    private static final String PORTED =
+            "[{\"name\":\"Hub\",\"ip\":\"hub.example\"},{\"name\":\"Alt\",\"ip\":\"alt.example:25570\"}]";
+
     private static Game withServers() throws IOException {
+        return withServers(HUB);
+    }
+
+    private static Game withServers(String servers) throws IOException {
         Game game = new Game();
         // Skips the warning screen so that Multiplayer opens the server list directly.
         game.write("options.txt", "skipMultiplayerWarning:true\n");
-        game.write("servers.json", HUB);
+        game.write("servers.json", servers);
         return game;
     }
 
@@ -56,6 +70,32 @@
         assertTrue(f[5].contains("connecting to direct.example:25565\njoined server direct.example"), f[5]);
         // Hub was renamed to Beta and Alpha deleted. The address is unchanged.
         assertEquals("[{\"name\":\"Beta\",\"ip\":\"hub.example\"}]", game.read("servers.json"));
+    }
+
+    @Test
+    void aStoredAddressWithAPortIsJoinedOnThatPort() throws Exception {
+        Game game = withServers(PORTED);
+        String out = game.play("click Multiplayer", "frame", "click Alt", "click Join Server");
+        String[] f = out.split("> frame");
+        // The list shows the address as it is stored, port included.
+        assertTrue(f[1].contains("text \"Alt\"") && f[1].contains("alt.example:25570"), f[1]);
+        assertTrue(f[1].contains("connecting to alt.example:25570\n"), f[1]);
+        // The default port must never replace one that is given.
+        assertFalse(f[1].contains("alt.example:25565"), f[1]);
+        assertEquals(PORTED, game.read("servers.json"));
+    }
+
+    @Test
+    void directConnectKeepsATypedPortAndLeavesTheListAlone() throws Exception {
+        Game game = withServers();
+        String out = game.play("click Multiplayer", "click Direct", "click IP", "type direct.example:25570",
+                "click Done");
+        // Only the prefix of the joined line is checked, so the host may be shown with or without
+        // its port there.
+        assertTrue(out.contains("connecting to direct.example:25570\njoined server direct.example"), out);
+        assertFalse(out.contains("direct.example:25565"), out);
+        // A direct connect is not remembered as a list entry.
+        assertEquals(HUB, game.read("servers.json"));
     }
 
     @Test // J18
@@ -146,4 +186,18 @@
         // A world that cannot open leaves the select screen showing.
         assertTrue(f[2].contains("screen: PacketWorldSelectScreen"), f[2]);
     }
+
+    @Test
+    void editingAnAddressSavesItsNewPortAndJoinsOnIt() throws Exception {
+        Game game = withServers();
+        // Refresh clears the selection, so the later click on Hub selects it afresh.
+        String out = game.play("click Multiplayer", "click Hub", "click Edit", "click IP", "key ctrl+A",
+                "type hub.example:25599", "click Done", "click Refresh", "frame", "click Hub", "click Join Server");
+        String[] f = out.split("> frame");
+        assertTrue(f[1].contains("text \"Hub\"") && f[1].contains("hub.example:25599"), f[1]);
+        assertTrue(f[1].contains("connecting to hub.example:25599\n"), f[1]);
+        assertFalse(f[1].contains("hub.example:25565"), f[1]);
+        // The name is untouched and the port is kept inside the address.
+        assertEquals("[{\"name\":\"Hub\",\"ip\":\"hub.example:25599\"}]", game.read("servers.json"));
+    }
 }
